The search bar above the group list does nothing when tapped, so someone with many groups has to scroll to find one. Tapping it should let the user type part of a group name and narrow the list to the loaded groups whose names contain it, ignoring case. The title should show the active search, the field should start with it, and there should be a one-tap way back to the full list. A search with no match shows the usual empty layout. Tapping a result must open that group's chat, and refreshing and loading further pages must keep working during a search.

The search bar is wired up but has no behaviour. onViewClicked has a case for R.id.ll_search_group, and that case contains only a break. The generated view binding forwards the tap to onViewClicked, so the event does arrive; it just ends there. The screen offers a control that looks like search and ignores the user.

The rest of the screen assumes that one list serves every purpose. groupBeanList collects rows across pages, is handed to GroupsAdapter, is indexed by the click handler, and supplies the row count, through the adapter, that decides whether another page is worth asking for. While everything loaded is also everything shown, that works. A search breaks that equality, so the real work is separating what is loaded from what is displayed.

I keep groupBeanList as the full collection and add shownGroupList for the rows on screen. The adapter is built on shownGroupList, and one method, showMatchingGroups, refills it from groupBeanList using the current keyword. Both a new search and a newly arrived page go through that method, so there is a single place that decides what the user sees.

The tempting shortcut is to filter groupBeanList itself, since the adapter already shows it. That would throw away loaded groups, and clearing the search would then need another request to get them back. It would also upset the paging arithmetic. Holding a second list of references costs very little by comparison.

The paging count is the subtle part. Today mcrrentCount is groupsAdapter.getData().size(), which equals the loaded total only because the adapter holds the full list. Suppose page 1 brings ten groups and the keyword matches two of them. Read from a filtered adapter, the count would be 2, and compared with page * 10, which is 10, it would look like a short page, so paging would stop. Taking groupBeanList.size() gives 10, the page still counts as full, and page 2 can be requested. Without a search the two expressions give the same number.

The click handler has the same hidden assumption. It takes the tapped position and reads groupBeanList.get(i). Take three loaded groups named Alpha, Beta and Gamma, with a search for "gam". The only visible row is Gamma at position 0, while groupBeanList.get(0) is Alpha, so the wrong chat would open. Reading shownGroupList.get(i) gives Gamma. With no keyword both lists hold the same groups in the same order, and the tap resolves as it does now.

For input I use a plain platform AlertDialog with an EditText. The search bar is bound as a LinearLayout, and I know nothing about what sits inside it, so turning it into an inline field would mean changing the layout resource too. A separate search screen would need its own registration and its own copy of the loaded data. A dialog stays within this class and suits a short piece of text.

The dialog opens with the current keyword already in the field and the cursor at its end, so refining a search does not mean retyping it. Cancelling changes nothing. A separate button brings back all loaded groups, and submitting an empty or blank field has the same effect because the text is trimmed first. After either kind of submission the list scrolls to the top, since an old scroll position says nothing useful about a new set of rows.

Once the dialog closes, the user needs some sign that the list is narrowed, otherwise missing groups look like lost ones. The title is the natural place, as this class already sets it. It keeps its two existing texts, chosen by the "GroupPick" extra, and adds the keyword in brackets while a search is active. The contact list starts this screen without that extra, so from there a search for "abc" gives 群聊（abc）, and clearing it restores 群聊.

Matching is a case-insensitive containment test on the group name. Both sides are lowercased with Locale.ROOT so that the result does not vary with the device language. A group whose name is empty or null matches no keyword but still appears when there is no search. I do not match on the chat id; it is an internal identifier, and a hit on it would probably puzzle the user.

The search covers loaded groups only, and the wording of the need says so. Chasing every remaining page on submission would be more thorough, but it would have to be coordinated with a refresh or load-more already under way, and it could send a burst of requests for one search. Instead, each page that arrives is filtered with the keyword in force, so loading more while searching adds any new matches. A refresh likewise replaces the full collection on page 1 and applies the same keyword again, so the search survives it.

The empty layout needs some care. At present it is set when page 1 comes back without groups, and that remains. I also set it when groups are loaded but none of them match. I leave it alone when nothing has been loaded yet, because a keyword submitted before the first page arrives would otherwise announce an empty result too early. When that page does arrive, the filter runs and the right state appears.

Saving group names and logos through DemoHelper keeps running over groupBeanList, not over the visible rows. That information is probably used by the chat screens, and whether it is stored should not depend on what the user happens to be searching for. The keyword itself lives only in a field, so a recreated activity starts with the full list, which seems right for a transient filter.

A test should pin the two places where loaded and shown rows diverge. With ten groups loaded and a keyword matching two, it should check that a load-more still asks for page 2 and that tapping the first visible row opens the first matching group. It should also check that clearing the search restores every loaded group in its original order without a request, that a second page arriving mid-search contributes only its matches to the screen, and that a keyword with no match shows the empty layout while the loaded groups stay in memory.

@@ -4,16 +4,20 @@
  * onRefresh, which resets page to 1 and asks the presenter for that page. onLoadmore asks for the
  * next page only when the last page came back full. The presenter answers through showGroupData,
  * onEmpty or onError, and each of these closes both the refresh and load-more indicators.
- * groupBeanList collects rows across pages; it is the list the adapter shows and the click handler
- * indexes.
+ * groupBeanList collects rows across pages. shownGroupList holds those of them whose name matches
+ * the search keyword; it is the list the adapter shows and the click handler indexes. The search
+ * covers loaded groups only, and the keyword is applied again to every page that arrives.
  */
 package com.sytatro.quanliao.ui.main.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 我的群组
@@ -56,10 +61,21 @@
     SmartRefreshLayout refreshView;
 
     private GroupsAdapter groupsAdapter;
+    /**
+     * Every group loaded so far, whether or not it matches the search.
+     */
     private List<MyGroupBean> groupBeanList = new ArrayList<>();
     /**
-     * Row count after the last successful load, compared with page * 10 in onLoadmore to tell
-     * whether the last page was full.
+     * The loaded groups that match searchKeyword, in the order they were loaded.
+     */
+    private List<MyGroupBean> shownGroupList = new ArrayList<>();
+    /**
+     * Trimmed text the group names are searched for; empty when there is no search.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of loaded groups after the last successful load, compared with page * 10 in onLoadmore
+     * to tell whether the last page was full. Groups hidden by a search count too.
      */
     private int mcrrentCount = 0;
     private String type;
@@ -74,12 +90,11 @@
     protected void processLogic() {
         // A non-empty "GroupPick" extra only changes the title here.
         type = getIntent().getStringExtra("GroupPick");
-        if (TextUtils.isEmpty(type)) setActivityTitle("群聊");
-        else setActivityTitle("选择群聊");
+        updateGroupTitle();
 
 
         groupRecycle.setLayoutManager(new LinearLayoutManager(this));
-        groupsAdapter = new GroupsAdapter(groupBeanList);
+        groupsAdapter = new GroupsAdapter(shownGroupList);
         groupsAdapter.bindToRecyclerView(groupRecycle);
         groupRecycle.setAdapter(groupsAdapter);
 
@@ -95,9 +110,9 @@
                 Intent intent = new Intent(MyGroupsActivity.this, ChatActivity.class);
                 // 2 = group chat
                 intent.putExtra("chatType", 2);
-                // The position indexes groupBeanList, the list handed to the adapter, so a tapped
-                // row and its list entry line up.
-                intent.putExtra("userId", groupBeanList.get(i).getGroup_emchat_id());
+                // The position indexes shownGroupList, the list handed to the adapter, so a tapped
+                // row and its list entry line up during a search as well.
+                intent.putExtra("userId", shownGroupList.get(i).getGroup_emchat_id());
                 startActivity(intent);
             }
         });
@@ -114,8 +129,76 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_search_group:
+                showGroupSearchDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for part of a group name. The field starts with the keyword in use.
+     */
+    private void showGroupSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入群名称");
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群聊")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchLoadedGroups(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchLoadedGroups("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to the given text; blank text brings back every loaded group.
+     */
+    private void searchLoadedGroups(String text) {
+        searchKeyword = text.trim();
+        updateGroupTitle();
+        showMatchingGroups();
+        groupRecycle.scrollToPosition(0);
+    }
+
+    private void updateGroupTitle() {
+        String title = TextUtils.isEmpty(type) ? "群聊" : "选择群聊";
+        if (!TextUtils.isEmpty(searchKeyword)) title = title + "（" + searchKeyword + "）";
+        setActivityTitle(title);
+    }
+
+    /**
+     * Refills shownGroupList from the loaded groups and hands it to the adapter.
+     */
+    private void showMatchingGroups() {
+        shownGroupList.clear();
+        for (MyGroupBean myGroupBean : groupBeanList) {
+            if (matchesKeyword(myGroupBean.getGroup_name())) shownGroupList.add(myGroupBean);
+        }
+
+        // Before anything is loaded, an empty list does not mean that the search failed.
+        if (shownGroupList.isEmpty() && !groupBeanList.isEmpty()) {
+            groupsAdapter.setEmptyView(R.layout.layout_empty);
+        }
+        groupsAdapter.setNewData(shownGroupList);
+    }
+
+    private boolean matchesKeyword(String groupName) {
+        if (TextUtils.isEmpty(searchKeyword)) return true;
+        if (TextUtils.isEmpty(groupName)) return false;
+        return groupName.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -126,8 +209,8 @@
             refreshView.finishLoadmore();
         }
 
-        // Page 1 replaces the list and later pages append to it. The empty layout is set only when
-        // the first page has no groups.
+        // Page 1 replaces the list and later pages append to it. The empty layout is set here when
+        // the first page has no groups; showMatchingGroups sets it when a search finds none.
         if (page == 1) {
             groupBeanList.clear();
             if (data.size() == 0) {
@@ -136,9 +219,9 @@
         }
 
         groupBeanList.addAll(data);
-        groupsAdapter.setNewData(groupBeanList);
-
-        mcrrentCount = groupsAdapter.getData().size();
+        // Counted on the loaded groups, because the adapter may hold only the matching ones.
+        mcrrentCount = groupBeanList.size();
+        showMatchingGroups();
 
         // Every group collected so far, not only the new page, is passed again on each load.
         for (MyGroupBean myGroupBean : groupBeanList) {
